When the system recreates this bottom sheet alert, for example after a rotation, its texts come back but its button callbacks do not. Tapping continue or the exit link then closes the sheet and the screen behind it never learns what the user chose. Closing the sheet with the icon, the back button or an outside tap is never reported either.

Screens should be able to opt in to receiving the user's choice, including closing without choosing, and that should still work after recreation. Alerts that do not opt in must behave exactly as they do today.

The sheet keeps two kinds of state in two different places. Everything it displays goes into `arguments` through `newInstance`, and the framework saves and restores those with the fragment. What the buttons do lives in `actionExit` and `actionClose`, which are plain fields filled by `setListenerDialog`. The KDoc on those fields already admits the consequence: a fragment recreated from saved state has no callbacks until `setListenerDialog` is called again.

In practice that second call is unlikely to happen. A caller normally creates the sheet, sets the listeners and shows it in one go, and after a recreation it no longer holds a reference to the restored instance. `BirthDateFragment`, for example, passes `{ backToMainActivity() }` to `setListenerDialog` on the sheet it has just built. Finding the restored sheet by tag and wiring it again is possible, but every screen would have to remember to do it.

A concrete case shows the failure. Suppose a sheet has the cancel title "Exit", the caller supplied `actionExit`, and the device rotates while the sheet is open. The label "Exit" is still there, because it comes from the arguments. The user taps it, `actionExit?.invoke()` finds null and does nothing, and `dismiss()` closes the sheet. From the user's side the button worked, yet the screen underneath never leaves.

There is a second, smaller gap in the same area. The `imgClose` listener only calls `dismiss()`, so a caller cannot tell that the user closed the alert without choosing. Back and an outside tap cancel the dialog and do not go through any of the three click listeners. Whatever replaces the lost callbacks should cover this outcome too, otherwise a screen waiting for an answer may wait forever.

Lambdas cannot go into a `Bundle`, so saving the callbacks themselves is not an option. Keeping them in an object that outlives the recreation would be worse, because they usually capture the old activity or fragment and would run against a destroyed screen. What can survive is a string that identifies the request, provided that the new screen registers its own fresh lambdas under the same string.

The fragment result mechanism of `FragmentManager` does exactly this. The sheet calls `setFragmentResult` on `parentFragmentManager` with a key and a bundle, and the screen registers a listener for that key with its own lifecycle. After a recreation the screen registers again in `onCreate`, the sheet reads the key back from its arguments, and the two meet without holding references to each other. It needs no new dependency, since the sheet is already an androidx fragment, but the project's fragment library has to be at least 1.3.0, which should be checked.

I make the key an optional last parameter of `newInstance`, with null as its default. Callers in `CreateNIPNewActivity` and `BirthDateFragment` pass six positional arguments, ending with `error.icon`, so a parameter placed at the end leaves those calls compiling with the same meaning. When the key is null, `sendChoice` returns before it touches the fragment manager, and the sheet behaves as it does now.

I do not want every screen to know the bundle key and the choice strings. `setChoiceListener` in the companion object therefore registers the listener and translates the bundle into one of three lambdas, `onContinue`, `onExit` or `onClosed`. The strings can then stay private, next to the argument names. Each lambda defaults to doing nothing, so a screen that cares only about the exit link passes only that one.

The naming needs care. In `setListenerDialog`, `actionClose` is the callback of `btnContinue`, not of the close icon. Renaming it would break callers that use named arguments, so it stays, but reusing "close" for two meanings without a word would invite mistakes. The KDoc of `setChoiceListener` says plainly that `onClosed` is not the counterpart of `actionClose`.

The three click listeners now share `closeWith`, which runs the callback if there is one, sends the choice and then dismisses. Callback first and `dismiss()` last is the order the two buttons have today. `actionClose` and `actionExit` are still read inside the click lambda, at the moment of the tap, so calling `setListenerDialog` after the view exists keeps working. The close icon passes no callback, so it still invokes neither of them.

For back and outside taps I override `onCancel`, call `super` and send the closed choice. `DialogFragment` calls `onCancel` only when the dialog is cancelled, and calling `dismiss()` does not trigger it. A tap on a button or on the icon therefore reports once, from `closeWith`, and a cancel reports once, from `onCancel`. I avoid `onDismiss` for this because it also follows a button tap, so it would need extra state to know whether a choice has already been sent.

Take the rotated sheet again, now created with the request key "leave_registration". The screen calls `setChoiceListener` with that key in `onCreate`, both before and after the rotation. The tap on the exit link still finds `actionExit` null, but `closeWith` goes on to send a bundle in which "CHOICE" is "EXIT", and the `onExit` lambda of the new screen runs. Pressing back on the same sheet sends "CLOSED" and runs `onClosed`. Without the key, both paths end where they end today.

Two conditions are on the caller, so I document them. The listener must be registered on the same `FragmentManager` that shows the sheet, because `parentFragmentManager` is where the result goes, and it must be registered every time the screen is created, not only when the alert is shown. A caller that uses both `setListenerDialog` and a request key gets both notifications before recreation, so it should pick one for each action. The comment at the top of the file and the one on the callback fields also need to mention the second route.

A test should launch a host with a sheet that has a request key, recreate it, tap each button and check that exactly the matching lambda runs once. It should do the same for the close icon and for back, expecting `onClosed`. A further case should create the sheet without a key, set both callbacks and check that continue runs only `actionClose`, that exit runs only `actionExit`, and that a listener registered under some unrelated key receives nothing.

@@ -4,11 +4,16 @@
  * before the dialog exists, and onCreateDialog keeps the sheet expanded and undraggable once it is
  * shown. The two button callbacks are held in plain fields set through setListenerDialog. Each
  * button runs its callback, if there is one, and then dismisses the sheet.
+ *
+ * Those callbacks are lost when the system recreates the fragment. A sheet created with a
+ * requestKey also publishes the user's choice as a fragment result, which a screen receives
+ * through setChoiceListener even after both of them have been recreated.
  */
 package com.zensavan.claro.pay.utilsclaro.claro_pay.dialogs
 
 import android.annotation.SuppressLint
 import android.app.Dialog
+import android.content.DialogInterface
 import android.graphics.Paint
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -19,6 +24,8 @@
 import android.widget.LinearLayout
 import androidx.annotation.DrawableRes
 import androidx.core.os.bundleOf
+import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.LifecycleOwner
 import com.zensavan.claro.pay.utilsclaro.R
 import com.zensavan.claro.pay.utilsclaro.databinding.CustomAlertDialogSheetBinding
 import com.google.android.material.bottomsheet.BottomSheetBehavior
@@ -30,7 +37,9 @@
 
     /**
      * Run by the text link before dismissal. These callbacks are not in the arguments, so a
-     * fragment recreated from saved state has none until setListenerDialog is called again.
+     * fragment recreated from saved state has none until setListenerDialog is called again. A
+     * screen that must learn the choice after recreation passes a requestKey to newInstance and
+     * registers with setChoiceListener instead.
      */
     private var actionExit:(()-> Unit)  ? = null
     private var actionClose:(()-> Unit) ? = null
@@ -101,19 +110,13 @@
                 lblSubtitulo.layoutParams = myParams
             }
 
-            imgClose.setOnClickListener {
-                dismiss()
-            }
-
-            btnContinue.setOnClickListener {
-                actionClose?.invoke()
-                dismiss()
-            }
-
-            lblExit.setOnClickListener {
-                actionExit?.invoke()
-                dismiss()
-            }
+            // The callbacks are read at the moment of the tap, so setListenerDialog may still be
+            // called after the view has been created.
+            imgClose.setOnClickListener { closeWith(CHOICE_CLOSED) }
+
+            btnContinue.setOnClickListener { closeWith(CHOICE_CONTINUE, actionClose) }
+
+            lblExit.setOnClickListener { closeWith(CHOICE_EXIT, actionExit) }
         }
     }
 
@@ -148,8 +151,37 @@
     }
 
     /**
+     * Called for the back button and for a tap outside the sheet, but not after dismiss(). The
+     * choices sent by closeWith are therefore never followed by a second one from here.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        sendChoice(CHOICE_CLOSED)
+    }
+
+    /**
+     * Runs the callback of the tapped view, if there is one, publishes the choice and dismisses
+     * the sheet, in that order.
+     */
+    private fun closeWith(choice: String, action: (() -> Unit)? = null) {
+        action?.invoke()
+        sendChoice(choice)
+        dismiss()
+    }
+
+    /**
+     * Publishes the choice under the requestKey kept in the arguments, which survive recreation.
+     * A sheet created without a requestKey publishes nothing.
+     */
+    private fun sendChoice(choice: String) {
+        val requestKey = arguments?.getString(ARG_REQUEST_KEY) ?: return
+        parentFragmentManager.setFragmentResult(requestKey, bundleOf(RESULT_CHOICE to choice))
+    }
+
+    /**
      * Both parameters default to null, so calling with only one of them clears the other. Call
-     * this before the user can tap a button.
+     * this before the user can tap a button. The callbacks do not survive recreation of the
+     * fragment; see setChoiceListener for a way that does.
      */
     fun setListenerDialog(actionExit:(()-> Unit) ? = null, actionClose:(()-> Unit) ? = null){
         this.actionExit = actionExit
@@ -165,7 +197,19 @@
         private const val ARG_BTNOKTITLE = "BTNOKTITLE"
         private const val ARG_BTNCANCELTITLE = "BTNCANCELTITLE"
         private const val ARG_IS_WARRANTY_PAYMENT = "ISWARRANTYPAYMENT"
-
+        private const val ARG_REQUEST_KEY = "REQUESTKEY"
+
+        // Key and possible values of the bundle published as the fragment result.
+        private const val RESULT_CHOICE = "CHOICE"
+        private const val CHOICE_CONTINUE = "CONTINUE"
+        private const val CHOICE_EXIT = "EXIT"
+        private const val CHOICE_CLOSED = "CLOSED"
+
+        /**
+         * Pass a requestKey to have the user's choice delivered to the listener registered with
+         * setChoiceListener under the same key. Without it only the callbacks given to
+         * setListenerDialog are run.
+         */
         fun newInstance(
             title: String = "",
             message: String = "",
@@ -174,7 +218,8 @@
             btnCancelTitle: String = "",
             icon: String = "",
             @DrawableRes image: Int? = null,
-            isWarrantyPayment: Boolean? = false
+            isWarrantyPayment: Boolean? = false,
+            requestKey: String? = null
         ) = CustomAlertDialogSheetFragment().apply {
             arguments = bundleOf(
                 ARG_TITLE to title,
@@ -184,9 +229,39 @@
                 ARG_BTNCANCELTITLE to btnCancelTitle,
                 ARG_ICON to icon,
                 ARG_IMAGE to image,
-                ARG_IS_WARRANTY_PAYMENT to isWarrantyPayment
+                ARG_IS_WARRANTY_PAYMENT to isWarrantyPayment,
+                ARG_REQUEST_KEY to requestKey
             )
         }
+
+        /**
+         * Receives the choice made on a sheet created with the same requestKey.
+         *
+         * Call this every time the screen is created, for example in onCreate, and not only when
+         * the sheet is shown. That way a recreated sheet finds the listener of the recreated
+         * screen. The fragmentManager must be the one the sheet is shown with.
+         *
+         * onContinue is run for the main button and onExit for the text link. onClosed is run
+         * when the user leaves without choosing, by the close icon, the back button or a tap
+         * outside the sheet. It is not the counterpart of actionClose in setListenerDialog, which
+         * belongs to the main button.
+         */
+        fun setChoiceListener(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            requestKey: String,
+            onContinue: () -> Unit = {},
+            onExit: () -> Unit = {},
+            onClosed: () -> Unit = {}
+        ) {
+            fragmentManager.setFragmentResultListener(requestKey, lifecycleOwner) { _, result ->
+                when (result.getString(RESULT_CHOICE)) {
+                    CHOICE_CONTINUE -> onContinue()
+                    CHOICE_EXIT -> onExit()
+                    CHOICE_CLOSED -> onClosed()
+                }
+            }
+        }
     }
 
 }
